There is no way to make one entity's animation play faster or slower than the progress the handler receives, or to hold it still. Every forward progress step is added to the walked distance one to one, and that distance drives the frame timer, the event tracker and the animation hooks. Renderers that want slow motion, a hurried animation or a frozen pose have no option today. They need a per-handler playback speed that scales how fast animation time advances from now on. It must never rewind time already played, and reset must restore normal speed.

Today updateRenderState turns the display config's progress into a forward-only increment. It compares the elapsed value against the tracker's lastProgress baseline and lastDelta. When the growth is positive it stores the new elapsed value in lastDelta and adds the growth straight onto walkedDistance. Everything downstream reads that sum. The config's totalHeight is overwritten with it, the frame timer gets walkedDistance / 20, and the event tracker, applyAnimation, onPostAnimate and walkState.advance all receive it. So walkedDistance is the handler's animation clock, and it advances at exactly the rate progress grows. Nothing in the handler lets that rate change.

The natural place to add a speed is that single addition. If the increment is multiplied by a playback speed, every consumer slows down or speeds up together, because they all read the same clock. Scaling walkedDistance after the fact, or scaling only the value handed to frameTimer.update, would leave the event tracker and the hooks on one clock and the timer on another. It would also break the rule that totalHeight matches the distance the hooks see.

It matters that lastDelta keeps tracking unscaled elapsed progress. The delta calculation exists to count each unit of growth once. If I stored a scaled value there, the next frame would compare scaled and unscaled numbers, and a speed change would either replay growth or swallow it. With lastDelta kept in raw units, changing the speed only affects increments from then on. walkedDistance is never rewound and no earlier step is counted twice.

Take a baseline of 10 with lastDelta 0. Today progress 12 adds 2 and a later 13 adds 1, so walkedDistance goes 2 then 3. With playbackSpeed 1 that stays exactly the same, since delta * 1.0f equals delta. With playbackSpeed 0.5 the same frames add 1 and then 0.5, so walkedDistance reads 1 then 1.5. The timer sees 0.05 then 0.075 instead of 0.1 then 0.15. With speed 0, lastDelta still moves to 2 and 3, but walkedDistance stays at 0. The animation freezes, and raising the speed later continues from the frozen point without a jump.

A negative speed would make walkedDistance shrink. That contradicts the class's own promise that only forward steps are added, and it would feed the timer and event tracker a clock running backwards. NaN or infinity would poison the sum permanently. So the setter rejects non-finite and negative values with an IllegalArgumentException. I prefer that to a silent clamp, which would hide a caller bug. Zero stays allowed because freezing is a legitimate use.

For lifetime, reset already returns every timing field to its default, so it also puts the speed back to 1. initModel and reloadModel are about swapping or rebuilding the model. A speed chosen by the renderer is a playback setting rather than per-model state, so I leave it alone there and say so in the setter's documentation. The walkedDistance field comment calls the value a plain sum of forward steps. That becomes false, so it now says the steps are scaled by the playback speed. The comment on the delta block gets the speed in its worked example. The class comment's "adds only forward steps" still holds, since a scaled non-negative step is still forward.

Callers are unaffected unless they opt in. The field starts at 1.0f, the existing accessors and abstract methods keep their signatures, and subclasses such as the ysm entity renderer call reset and initModel exactly as before. The only new public surface is the getter and setter pair.

A test should pin down several behaviours. Default speed reproduces the current sums, 2 then 3 in the example above. A speed of 0.5 gives 1 then 1.5. A speed of 0 leaves walkedDistance unchanged while progress still advances. Changing the speed mid-run neither replays nor skips the growth already consumed. The setter throws for -1, NaN and infinity, and reset returns the speed to 1 while initModel keeps it.

@@ -83,10 +83,16 @@
     protected boolean wasPlaying;
 
     /**
-     * Sum of forward progress steps; it feeds the frame timer, the event tracker and the animation
-     * hooks.
+     * Sum of forward progress steps, each scaled by playbackSpeed; it feeds the frame timer, the
+     * event tracker and the animation hooks.
      */
     protected float walkedDistance;
+
+    /**
+     * Multiplier applied to each forward progress step before it is added to walkedDistance; 1
+     * plays at normal speed and 0 freezes the animation in place.
+     */
+    protected float playbackSpeed = 1.0f;
 
     protected boolean refreshRequested = false;
 
@@ -126,6 +132,7 @@
         this.lodOverride = false;
         this.wasPlaying = false;
         this.walkedDistance = 0.0f;
+        this.playbackSpeed = 1.0f;
         this.refreshRequested = false;
         this.animationsByName.clear();
     }
@@ -140,6 +147,22 @@
 
     public float getWalkedDistance() {
         return walkedDistance;
+    }
+
+    public float getPlaybackSpeed() {
+        return playbackSpeed;
+    }
+
+    /**
+     * Scales how fast walkedDistance grows from now on, without rewinding what was already walked.
+     * The speed survives initModel and reloadModel and goes back to 1 on reset.
+     */
+    public void setPlaybackSpeed(float playbackSpeed) {
+        // A negative speed would make walkedDistance shrink, but it only ever moves forward.
+        if (!Float.isFinite(playbackSpeed) || playbackSpeed < 0.0f) {
+            throw new IllegalArgumentException("Invalid playback speed: " + playbackSpeed);
+        }
+        this.playbackSpeed = playbackSpeed;
     }
 
     public void addLayer(ModelLayer<? extends EntityAnimationHandler<TEntity>> renderLayer) {
@@ -344,8 +367,8 @@
             progress = this.lastDistance;
         }
         // The first frame only records a baseline. Later frames add only growth beyond the largest
-        // elapsed value seen: with baseline 10 and lastDelta 0, progress 12 adds 2, and a later 13
-        // adds 1.
+        // elapsed value seen, scaled by playbackSpeed: with baseline 10, lastDelta 0 and speed 1,
+        // progress 12 adds 2, and a later 13 adds 1; at speed 0.5 they add 1 and 0.5.
         if (this.motionTracker.lastProgress == -1.0f) {
             this.motionTracker.lastProgress = progress;
         }
@@ -353,8 +376,10 @@
             float elapsed = progress - this.motionTracker.lastProgress;
             float delta = elapsed - this.motionTracker.lastDelta;
             if (delta > 0.0f) {
+                // lastDelta tracks unscaled progress so that a speed change never replays or skips
+                // earlier steps.
                 this.motionTracker.lastDelta = elapsed;
-                this.walkedDistance += delta;
+                this.walkedDistance += delta * this.playbackSpeed;
             }
         }
         modelDisplayConfig.totalHeight = this.walkedDistance;
